The tick-driven tests leave several behaviours unchecked. For the reverse axes, only the first hurt is checked for its damage type and wear, so the hurt after the cooldown could carry any type or skip wear unnoticed. For raw-chicken armour, the comment says any missing piece restores gravity, but only the helmet is tried, and putting a piece back is never tested. For advancements, nothing shows that they stay granted once the item is gone, and only one reverse axe is ever held. These cases should be pinned down so regressions in the per-tick checks get caught.

The axe test swings each reverse axe three times. The first swing must lower health by the axe's damage, record a hurt of type used_the_wrong_axe and cost one point of wear. The second swing comes at once and must change nothing. After 25 server ticks the third swing must take the same damage again. The third swing, though, is only checked through health. Nothing says it records a second hurt of the right type or wears the stack a second time. The blocked swing is also checked only through health and wear, so a hurt of zero damage recorded during the cooldown would pass.

I want the axe loop to pin the whole sequence down through getDamageTaken. After the first swing the list holds exactly one entry. After the blocked swing it still holds one. After the third swing it holds two, the entry at index 1 carries the key used_the_wrong_axe, and method_7919 on the stack reads 2. Take the diamond axe at 10. Today the loop checks 20 to 10, then 10 again, then 0. With the new checks it also requires list sizes of 1, 1 and 2 and wear of 1, 1 and 2. For the wood axe at 7, health goes 13, 13, 6, and the same sizes and wear apply. I also reword the cooldown comment so it names the type and the second point of wear.

The diamond case ends at 0 health, so the player is probably dead when the third check runs. The damage entry is recorded by the hurt itself, and the wear comes from the swing hook. Nothing in the test's own swing path looks at whether the player is alive. So I keep the checks for every axe and do not special-case the diamond and netherite axes. Special-casing them would weaken the test where damage is highest.

For raw-chicken armour, the existing test says that taking off any one piece restores gravity, but it only ever takes off the helmet. A check that looked only at the helmet slot and a count of three pieces would pass it. It also never puts a piece back, so a check that turned gravity off once and never again would pass too. I add a separate test that goes over a map of the four slots and their pieces. For each slot it builds a fresh world and player, puts on all four pieces and ticks, and expects hasNoGravity to be true. Then it clears that slot and ticks, expecting false. Then it puts the same piece back and ticks, expecting true again. The slot is passed as the assertion message, so a failure names the slot that broke.

I could have grown the existing test into one long sequence of removals and re-equips. Fresh worlds per slot keep each case independent, and they match how the axe test and the advancement test already treat their map entries. Map.of gives no iteration order, but every entry starts from scratch, so order does not matter. The inner forEach equips every piece from the same map. That keeps the slot-to-item pairing in one place.

In the original test I add one more step after the helmet comes off. Boots go into the head slot, a tick runs, and gravity must stay on. All four slots are then filled, but not with a full set. The per-tick check probably compares each slot against its own piece, and this case pins that down. A check that only counted raw-chicken items would now fail. I leave the helmet comment in place, because the new test backs up its "any one piece" claim.

The advancement test ticks once with an empty inventory, expects the advancement not to be done, puts the item in slot 8, ticks, and expects it done with no criteria left. One tick is a thin base for the negative case. I make it five ticks through the same tick loop the axe test uses, and add a short comment. The test also never shows what happens after the item leaves the inventory. Advancements are normally kept once earned, and a per-tick check that revoked them would be a real regression. So after the grant I clear slot 8 with class_1799.field_8037, tick, and assert the advancement is still done, with the advancement id as the message as before.

The file header speaks of tool groups, yet the advancement test holds one item per group. Only the reverse-axe group appears in full in this file, since all six reverse axes are listed in the axe test. I add a test that holds each of them in slot 8 in turn, each with a fresh world and player. Each must grant your_holding_it_wrong with method_731 returning an empty list. The existing case already completes every criterion from the reverse iron axe alone, so the criteria are probably met by any single member of the group. Holding the reverse wood axe should then finish the advancement just as the iron one does. If the advancement only lists some of the axes, this test shows the gap.

I use List.of for the six axes, because the order does not matter and List is already imported. The advancement entry is looked up per world with the same method_3851 and method_12896 calls the existing test uses. The item is passed as the message so a failure names the axe.

I leave out swinging a non-reverse axe. The swing helper finds onEntitySwing by reflection on the held item's class, so it would throw for an item without that hook, and that tests nothing about the mod. I also leave out any claim about how long the cooldown lasts below 25 ticks. The file only states that it is over by then. Asserting it still holds at some smaller count would guess at a number the code does not show.

No existing assertion is dropped or loosened. Every added call is already used in the file in the same form: equipStack, hasNoGravity, main.set, the tick loop, getDamageTaken with the class_6883 cast, method_740 and method_731. No import is needed. I extend the header comment to say that advancements are kept once earned, so the file's summary covers the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests behaviour that plays out over server ticks: reverse axes hurting whoever swings them, then
  * cooling down; full raw-chicken armour switching gravity; and advancements granted for holding
- * tool groups. Each case builds its own world and player and ticks the server so that the per-tick
- * checks run.
+ * tool groups, which are kept once earned. Each case builds its own world and player and ticks the
+ * server so that the per-tick checks run.
  */
 package net.mcreator.ifcraftinghadconsequences;
 
@@ -49,18 +49,24 @@
 			// Health starts at 20, so the diamond axe leaves 10; the hurt must carry damage type
 			// used_the_wrong_axe and cost the stack one point of wear.
 			assertEquals(20 - axe.getValue(), player.getHealth());
+			assertEquals(1, player.getDamageTaken().size());
 			assertEquals(id("used_the_wrong_axe"), ((class_6880.class_6883<?>) player.getDamageTaken().get(0).type()).key().value());
 			assertEquals(1, stack.method_7919());
-			// An immediate second swing does nothing: no health is lost and wear stays at 1.
+			// An immediate second swing does nothing: no health is lost, no hurt is recorded and
+			// wear stays at 1.
 			swing(player);
 			assertEquals(20 - axe.getValue(), player.getHealth());
+			assertEquals(1, player.getDamageTaken().size());
 			assertEquals(1, stack.method_7919());
 			// After 25 server ticks the cooldown is over and the same axe hurts again, taking the
-			// diamond case from 10 to 0.
+			// diamond case from 10 to 0, with the same damage type and a second point of wear.
 			for (int tick = 0; tick < 25; tick++)
 				world.method_8503().tick();
 			swing(player);
 			assertEquals(20 - 2 * axe.getValue(), player.getHealth());
+			assertEquals(2, player.getDamageTaken().size());
+			assertEquals(id("used_the_wrong_axe"), ((class_6880.class_6883<?>) player.getDamageTaken().get(1).type()).key().value());
+			assertEquals(2, stack.method_7919());
 		}
 	}
 
@@ -81,6 +87,32 @@
 		player.equipStack(class_1304.field_6169, class_1799.field_8037);
 		world.method_8503().tick();
 		assertFalse(player.hasNoGravity());
+		// Boots worn on the head do not stand in for the helmet, so gravity stays on.
+		player.equipStack(class_1304.field_6169, new class_1799(RAW_CHICKEN_ARMOR_BOOTS));
+		world.method_8503().tick();
+		assertFalse(player.hasNoGravity());
+	}
+
+	@Test
+	void everyRawChickenPieceRestoresGravityWhenRemovedAndRemovesItWhenPutBack() {
+		// Map.of gives no iteration order, so each removed slot gets a fresh world and player.
+		Map<class_1304, class_1792> pieces = Map.of(class_1304.field_6169, RAW_CHICKEN_ARMOR_HELMET, class_1304.field_6174, RAW_CHICKEN_ARMOR_CHESTPLATE,
+				class_1304.field_6172, RAW_CHICKEN_ARMOR_LEGGINGS, class_1304.field_6166, RAW_CHICKEN_ARMOR_BOOTS);
+		pieces.forEach((removed, item) -> {
+			class_3218 world = world();
+			class_3222 player = player(world);
+			pieces.forEach((slot, piece) -> player.equipStack(slot, new class_1799(piece)));
+			world.method_8503().tick();
+			assertTrue(player.hasNoGravity(), removed.toString());
+			// Taking this piece off restores gravity on the next tick...
+			player.equipStack(removed, class_1799.field_8037);
+			world.method_8503().tick();
+			assertFalse(player.hasNoGravity(), removed.toString());
+			// ...and putting it back turns gravity off again.
+			player.equipStack(removed, new class_1799(item));
+			world.method_8503().tick();
+			assertTrue(player.hasNoGravity(), removed.toString());
+		});
 	}
 
 	@Test
@@ -91,7 +123,9 @@
 			class_3218 world = world();
 			class_3222 player = player(world);
 			var entry = world.method_8503().method_3851().method_12896(id(advancement));
-			world.method_8503().tick();
+			// Several ticks with nothing held grant nothing.
+			for (int tick = 0; tick < 5; tick++)
+				world.method_8503().tick();
 			assertFalse(player.method_14236().method_12882(entry).method_740());
 			// Putting the item in inventory slot 8 and ticking must grant the advancement, with
 			// method_731 returning an empty list.
@@ -99,8 +133,26 @@
 			world.method_8503().tick();
 			assertTrue(player.method_14236().method_12882(entry).method_740(), advancement);
 			assertEquals(List.of(), player.method_14236().method_12882(entry).method_731());
+			// Clearing the slot afterwards does not take the advancement back.
+			player.method_31548().main.set(8, class_1799.field_8037);
+			world.method_8503().tick();
+			assertTrue(player.method_14236().method_12882(entry).method_740(), advancement);
 		});
 		// An unknown id looks up as null.
 		assertNull(world().method_8503().method_3851().method_12896(id("not_an_advancement")));
 	}
+
+	@Test
+	void everyReverseAxeGrantsTheHoldingItWrongAdvancement() {
+		// Each axe gets a fresh world and player, so no earlier grant carries over.
+		for (class_1792 axe : List.of(REVERSE_WOOD_AXE, REVERSE_STONE_AXE, REVERSE_IRON_AXE, REVERSE_GOLD_AXE, REVERSE_DIAMOND_AXE, REVERSE_NETHERITE_AXE)) {
+			class_3218 world = world();
+			class_3222 player = player(world);
+			var entry = world.method_8503().method_3851().method_12896(id("your_holding_it_wrong"));
+			player.method_31548().main.set(8, new class_1799(axe));
+			world.method_8503().tick();
+			assertTrue(player.method_14236().method_12882(entry).method_740(), axe.toString());
+			assertEquals(List.of(), player.method_14236().method_12882(entry).method_731());
+		}
+	}
 }
